Every new message event starts a conversation sync straight away, and the app cannot hold that back while it does bulk work on conversations. Let syncing be paused and resumed. Messages arriving during a pause should lead to one sync on resume, so nothing is missed.

Today the body checks the result it is given, dereferences the event in `receiver`, and goes straight on to fetch the session data and the app component. Nothing between the event check and that fetch can say "not now". As the header comment describes, each run ends by handing a new `ConversationsCoroutine` to `C_2.n`, so five events in a row mean five launches, even if the caller is in the middle of something that makes them pointless.

I want a process-wide switch, because `create` makes a fresh instance per event and an instance flag could never be set in time. Simply dropping events while paused would be smaller, but a message that arrived then would wait for some later event to trigger a sync. So a paused run parks itself in a static field, and resuming calls `invokeSuspend` on the parked instance. One slot is enough: in these lines the event is only dereferenced, so whichever came last can stand for all of them. Because the run stops before the session data is fetched, the resumed sync reads the session as it is on resume, not as it was when the message came in.

With the switch off, which is the default, an event goes through as it does now. With it on, five events give five launches under the present lines; under the new ones they give none until `setPaused(false)`, which then gives one. Resuming with nothing parked starts nothing, and pausing twice is harmless. A null event still fails at `getClass()` before the pause is looked at.

The flag and the slot share the class lock, so an event cannot be parked just after a resume has looked for it. The resumed run executes on the thread that calls `setPaused(false)`, holding that lock, which is probably fine since the work itself is launched elsewhere. The slot is cleared only after the run returns, so if it throws, the sync remains due. A test should pin the single launch after several paused events, and no launch on a resume without any.

@@ -3,7 +3,8 @@
  * instance, and invoke runs that instance's invokeSuspend at once. The body takes the session
  * data, conversations database, settings source and dispatcher from the app component and builds a
  * JobHandler from them. It then hands a new ConversationsCoroutine, together with
- * GlobalScope.INSTANCE, to C_2.n.
+ * GlobalScope.INSTANCE, to C_2.n. While syncing is paused through setPaused, the body only parks
+ * its instance, and resuming runs the last parked one.
  */
 package app.auth;
 
@@ -55,6 +56,12 @@
     public final Object invokeSuspend(Object outRes) {
         ResultUnwrapper.throwOnFailure(outRes);
         ((NewMessageEvent) this.receiver).getClass();
+        synchronized (ConversationSyncCoroutine.class) {
+            if (paused) {
+                deferred = this;
+                return Unit.INSTANCE;
+            }
+        }
         SessionData sessionData = (SessionData) CoreComponent.getAppComponent().sessionDataProvider.get();
         AppComponent appComponent = CoreComponent.getAppComponent();
         // Each run calls the component's providers again, so the JobHandler is built from freshly
@@ -73,4 +80,18 @@
      * Set only by create; it holds the event the body checks.
      */
     public Object receiver;
+
+    private static boolean paused;
+    private static ConversationSyncCoroutine deferred;
+
+    /**
+     * While paused, events start no sync; resuming starts a single one if any event came in.
+     */
+    public static synchronized void setPaused(boolean value) {
+        paused = value;
+        if (!value && deferred != null) {
+            deferred.invokeSuspend(Unit.INSTANCE);
+            deferred = null;
+        }
+    }
 }
